The day picker always offers 1日 through 31日, whatever the month, so a user can pick the 31st of a 30-day month or the 30th of February. Callers should be able to limit the wheel to a month's real length. A starting position past that length should land on the month's last day.

Today the constructor sets `selectedIndex` and then calls `initDays`, which always builds 31 labels with a fixed loop to 31. Its own comment admits it ignores the month length. The wheel, `onChanged` and the OK handler all index into `days`, so the list is the only thing that decides what can be chosen. Nothing lets a caller shrink it. A screen that picks a day within a known month has no way to stop impossible dates.

I want to keep the existing two-argument constructor, since the test activity builds the popup with `(this, 0)`. So I add a three-argument constructor that takes the number of days, and make the old one delegate with 31. `initDays` takes that count as its loop bound. This is better than removing labels after building them, or checking the choice on OK: the wheel simply never shows an invalid day, and every later lookup stays within range. The count is held to 1..31, because anything outside that range makes no sense for day labels.

The starting index needs care. With 31 days, `new DayPickerPopup(ctx, 30)` shows 31日 and returns (30, "31日") on an untouched OK. With `new DayPickerPopup(ctx, 30, 28)` the index would point past the list, and pressing OK would throw from `days.get`. So I clamp `selectedIndex` to `days.size() - 1`, which makes that case show 28日 and answer (27, "28日"). A default-sized popup given an index beyond 30 now starts on 31日 instead of throwing on OK. I apply the clamp only at the top and leave negative values alone, so I change no other behaviour.

Some comments become false. The class header speaks of 31 day labels, the `initDays` comment speaks of 1 through 31, and `onChanged` says `newValue` runs 0 to 30; all three must describe the configurable count. A test should pin down three things: `(ctx, 0, 28)` yields 28 labels ending in 28日, an out-of-range start lands on the last day, and the two-argument constructor still gives 31 labels starting at position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with one wheel of 31 day labels and reports the chosen zero-based position
+ * Shows a bottom popup with one wheel of day labels, 31 unless the caller asks for fewer to match a
+ * shorter month, and reports the chosen zero-based position
  * and its label. The wheel's change listener keeps selectedIndex in step, and OK turns that index
  * back into a label before calling the callback, which setCallback must supply first. A backdrop
  * click goes through hide, which slides the panel down and dismisses it once the animation ends,
@@ -57,21 +58,28 @@
 	private TextView okButton;
 
 	public DayPickerPopup(Context context, int selectedIndex) {
+		this(context, selectedIndex, 31);
+	}
+
+	/**
+	 * Offers only days 1 through dayCount, held to 1..31, so a shorter month shows no impossible
+	 * day; a selectedIndex past the last day starts the wheel on the last day.
+	 */
+	public DayPickerPopup(Context context, int selectedIndex, int dayCount) {
 		this.context = context;
-		this.selectedIndex = selectedIndex;
-		initDays();
+		initDays(Math.max(1, Math.min(31, dayCount)));
+		this.selectedIndex = Math.min(days.size() - 1, selectedIndex);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_day, null);
 		bindViews(view);
 	}
 
 	/**
-	 * Builds labels for days 1 through 31, each the number followed by 日, whatever the month
-	 * length.
+	 * Builds labels for days 1 through dayCount, each the number followed by 日.
 	 */
-	private void initDays() {
+	private void initDays(int dayCount) {
 		days = new ArrayList<String>();
-		for (int i = 1; i <= 31; i++) {
+		for (int i = 1; i <= dayCount; i++) {
 			days.add(String.valueOf(i) + "日");
 		}
 	}
@@ -148,7 +156,7 @@
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 		// Keeps the label and the index in step with the wheel; newValue is a position within
-		// days, from 0 to 30.
+		// days, from 0 to days.size() - 1.
 		selectedDay = days.get(newValue);
 		selectedIndex = newValue;
 	}
